The preview of the quick fix that moves a security property to a public environment file always shows a file named `http-client.env.json` with an empty environment object. It does so even when the fix will write, without asking, to a file that already exists in the current directory. That misleads users whose file has another name or other content.

When the destination is settled in advance, the preview should show that file's real name and full content with the property added. If the property cannot simply be added there, the generic example under the real name is enough. Otherwise the preview stays as it is, and so does the move itself.

The target side of the preview is a fixed sketch today. It is a `CustomDiff` whose file name is the literal `http-client.env.json` and whose starting content is an empty object under `envName`. The comment above it says outright that this is shown whichever file the real fix would choose. The origin side is better, because it compares `originText` with the text of the changed copy. So one half of the preview is real and the other half is only an example.

The real fix does know its destination in one situation. When `allFiles.size == 1` and `fileInCurrentDir` is not null, `invokeInner` passes `fileInCurrentDir` straight to `EnvironmentFileModificator`, and its comment says that the popup is skipped. Nothing is left for the user to decide, so the preview can name the file and show its content. In the remaining cases the destination is either picked by the user or left to the modificator, and there the sketch is still the honest answer.

I want that rule to exist only once. If `generatePreview` repeated the size and null checks, the two copies could drift apart, and the preview would then promise a different file from the one that gets written. `FoundFilesDescriptor` already holds both values the rule needs, so I give it a `directTarget` property that returns `fileInCurrentDir` only when `allFiles` has exactly one entry. `invokeInner` reads the same property in place of its own condition. With one indexed file and an environment file in the directory, both forms select that directory file. With two indexed files, or with no file in the directory, both forms select nothing.

The preview obtains the descriptor from `findPublicFiles`, which needs the property and a file. The file handed to `generatePreview` is a preview copy, and such a copy probably has no containing directory of its own, so a sibling lookup on it would find nothing. I therefore pass `file.originalFile`, while the property itself still comes from the copy. The lookup runs before the comma and the property are deleted, because the environment name has to be derived while the property is still in its tree. `envName` now comes from the descriptor. It is null when the descriptor is null, so that part of the sketch reads as it does now.

The KDoc of `findPublicFiles` says that it is called from the read action in `invokeInner`, which stops being the whole truth. I reword it to say that a read action is required and that the preview is also a caller. Previews are probably computed under a read action already, so I take no extra one here. How the index behaves for a preview requested while indexing is running still has to be checked.

For the new content I considered copying the target's PSI and adding the property to that copy. That would bring in formatting questions, and it would mean changing a second tree merely to obtain a string. Working on the text is simpler: the target's PSI is only read for offsets, and a string is returned. Nothing in the user's real file can change as a result, which matters because `directTarget` is the actual file and not a copy.

The insertion has two shapes. If the receiving object already has properties, the new one goes after the last of them, behind a comma and on its own line. If the object is empty, the new property goes right after the opening brace, and a line break before the closing brace is supplied only when the object sits on one line. The indentation is two spaces for an environment and four for a property inside it, the same layout the sketch uses. A target with a different indentation gets a slightly uneven preview, which I accept for a display-only text.

Take a target whose text has an environment `dev` containing `"host": "localhost"`, and a moved property `"Security": {}`. Under the present lines the preview shows `http-client.env.json` with an empty `dev` object that gains `"Security": {}`, and `host` never appears. Under the new lines the name is the target's own, the left side is its whole text, and the right side has `"host": "localhost",` followed by `"Security": {}` on the next line, indented by four spaces.

If the same target has only an environment `prod`, the top-level object receives a new `dev` member after `prod`, and `"Security": {}` stands inside it. If `dev` is there as `{}`, the property is placed between the braces on a line of its own, and the closing brace moves to a new line indented by two spaces.

Some targets cannot be shown this way. The top-level value may not be an object, the environment may hold something other than an object, or the environment may already have a property with the moved name. In the last case a plain insertion would display a duplicate key, and whether the modificator merges or replaces there still has to be checked. For all of these the helper returns null and the sketch is used, but under the real name of the target, since the name is known even when the resulting content is not.

The position of the inserted property is my assumption. `EnvironmentFileModificator` probably appends as well, but that should be confirmed, and a different position would make the preview wrong only in ordering. The inspection that offers this fix constructs it as `MoveSecurityToPublicFile(o)`, and the constructor does not change, so that call is unaffected.

Tests should pin the preview for one indexed file together with an environment file in the directory: the real name, the untouched left side, and the right side with existing properties kept. Further cases should cover a missing environment, an empty one, and one that already contains the property, where the sketch appears under the real name. A case with two indexed files should still show `http-client.env.json`. Finally, I would check that the file named in the preview is the one the fix writes to, because that agreement is the purpose of `directTarget`.

@@ -12,6 +12,8 @@
 import com.intellij.httpClient.http.request.environment.HttpRequestIndex
 import com.intellij.json.JsonElementTypes
 import com.intellij.json.JsonFileType
+import com.intellij.json.psi.JsonFile
+import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.editor.Editor
@@ -23,6 +25,7 @@
 import com.intellij.psi.createSmartPointer
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.elementType
+import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.siblings
 import com.intellij.psi.util.startOffset
 import kotlinx.coroutines.launch
@@ -85,8 +88,9 @@
     }
     // One indexed file plus an env file in the current directory skips the popup and uses the
     // directory file, even though it is not taken from allFiles.
-    if (allFiles.size == 1 && fileInCurrentDir != null) {
-      EnvironmentFileModificator(envName, fileInCurrentDir).movePropertyToEnv(securityProperty)
+    val directTarget = foundFiles.directTarget
+    if (directTarget != null) {
+      EnvironmentFileModificator(envName, directTarget).movePropertyToEnv(securityProperty)
 
       return
     }
@@ -112,8 +116,8 @@
   }
 
   /**
-   * Called from the read action in invokeInner and returns null when no environment name can be
-   * derived from the property.
+   * Must be called in a read action, both by invokeInner and by the preview. Returns null when no
+   * environment name can be derived from the property.
    */
   private fun findPublicFiles(
     securityProperty: JsonProperty,
@@ -139,7 +143,14 @@
     val allFiles: List<VirtualFile>,
     val fileInCurrentDir: PsiFile?,
     val envName: String,
-  )
+  ) {
+    /**
+     * The env file that receives the property without asking the user, or null when the target is
+     * not settled in advance.
+     */
+    val directTarget: PsiFile?
+      get() = fileInCurrentDir.takeIf { allFiles.size == 1 }
+  }
 
   override fun getFamilyName(): @IntentionFamilyName String = RestClientBundle.message("http.client.move.security.config.quick.fix")
 
@@ -160,7 +171,10 @@
      */
     val originText = file.text
     val propertyText = parentProperty.text
-    val envName = getEnvNameForSecurityProperty(parentProperty)
+    val propertyName = parentProperty.name
+    // The preview copy may have no directory, so the lookup starts from the original file.
+    val foundFiles = findPublicFiles(parentProperty, file.originalFile)
+    val envName = foundFiles?.envName
 
     val comma = parentProperty
       .siblings(forward = false)
@@ -176,12 +190,13 @@
       file.text,
     )
     /**
-     * The target side always shows a file named http-client.env.json with an empty envName object
-     * gaining the property, whichever file the real fix would choose.
-     */
-    val targetFileCustomDiff = IntentionPreviewInfo.CustomDiff(
+     * The target side shows the real file when the fix would use it without asking. Otherwise, or
+     * when the property cannot simply be added there, it is a sketch with an empty envName object
+     * gaining the property.
+     */
+    val targetFileCustomDiff = foundFiles?.let { createTargetFileDiff(it, propertyName, propertyText) } ?: IntentionPreviewInfo.CustomDiff(
       JsonFileType.INSTANCE,
-      "http-client.env.json",
+      foundFiles?.directTarget?.name ?: "http-client.env.json",
       """
         {
           "$envName": {
@@ -201,4 +216,47 @@
       targetFileCustomDiff,
     ))
   }
+
+  /**
+   * Returns null when the target is not settled in advance or its content does not allow a plain
+   * insertion.
+   */
+  private fun createTargetFileDiff(
+    foundFiles: FoundFilesDescriptor,
+    propertyName: String,
+    propertyText: String,
+  ): IntentionPreviewInfo.CustomDiff? {
+    val targetFile = foundFiles.directTarget as? JsonFile ?: return null
+    val root = targetFile.topLevelValue as? JsonObject ?: return null
+    val targetText = targetFile.text
+
+    val envProperty = root.findProperty(foundFiles.envName)
+    val updatedText = if (envProperty == null) {
+      insertIntoObject(targetText, root, "\"${foundFiles.envName}\": {\n    $propertyText\n  }", "  ")
+    }
+    else {
+      val envObject = envProperty.value as? JsonObject ?: return null
+      // A plain insertion would show a duplicate key.
+      if (envObject.findProperty(propertyName) != null) return null
+
+      insertIntoObject(targetText, envObject, propertyText, "    ")
+    }
+
+    return IntentionPreviewInfo.CustomDiff(JsonFileType.INSTANCE, targetFile.name, targetText, updatedText)
+  }
+
+  /**
+   * Works on the text only, so the PSI of the real target file is never modified by the preview.
+   */
+  private fun insertIntoObject(fileText: String, target: JsonObject, propertyText: String, indent: String): String {
+    val lastProperty = target.propertyList.lastOrNull()
+    if (lastProperty != null) {
+      val offset = lastProperty.endOffset
+      return fileText.replaceRange(offset, offset, ",\n$indent$propertyText")
+    }
+
+    val offset = target.startOffset + 1
+    val closing = if (target.text.contains('\n')) "" else "\n${indent.dropLast(2)}"
+    return fileText.replaceRange(offset, offset, "\n$indent$propertyText$closing")
+  }
 }
